On URL messages the back and forward icons often show the wrong state. They refresh only when the page loads a resource. A page brought back from the back/forward cache, or an in-page history change, can leave them stale. When the menu is first built, its icons do not reflect the web view's history at all. Restored history is not reflected either. Greying an icon can also tint every other user of the same drawable.

The icons should always match whether the web view can actually go back or forward, and the tint should stay on these two items only.

For URL messages, createContent installs a WebViewClient whose only override is onLoadResource. That override calls enableNavigationIcons, which reads canGoBack and canGoForward from the web view. It passes each result to enableNavigationIcon. There the item is enabled or disabled and its icon gets a MULTIPLY filter, either color or disabledColor. So the icons only ever move when the page fetches a resource.

Resource loads are a poor proxy for history changes, and this fails in three ways. The first is when a history step fetches nothing. Going back to a page held in the back/forward cache, or a page changing its own history entry, may load no resources. In that case the icons keep whatever they showed before the step. Take a page A, then a link to page B, then a press on back. If A comes back from the cache without a resource load, the last refresh happened on B, where canGoForward was false. The forward icon stays greyed and disabled even though the web view can now go forward.

The second failure is timing at start-up. createContent runs from initView during onCreate and starts loadUrl immediately, so the early onLoadResource calls probably happen before the options menu exists. enableNavigationIcon does nothing while actionBarMenu is null, so those refreshes are simply lost. onCreateOptionsMenu then makes the navigation group visible but never sets the icons. They keep whatever the menu resource declares, which is probably enabled and untinted. On a fresh page with no history, the back icon therefore looks usable although canGoBack is false. It stays that way until some later resource load happens to refresh it.

The third failure is restore. onRestoreInstanceState hands the bundle to webView.restoreState, which brings back the history list, but nothing refreshes the icons from it. They stay as they were set before the restore.

For the trigger, I want the WebViewClient callbacks that are actually about history. doUpdateVisitedHistory fires whenever the web view records a visited entry, including revisits. onPageFinished covers the end of every page load, including one served from the cache. Both call enableNavigationIcons and delegate to super first. I drop onLoadResource rather than keep it alongside them. It fires many times per page, and any history change it could observe is already reported by the two new callbacks. Polling canGoBack from a timer or from onOptionsItemSelected would be the other obvious route. I reject it because onOptionsItemSelected only runs after the user has already tapped a possibly wrong icon. The back and forward branches there stay as they are, including the fall-through to superOnOptionsItemSelected.

For start-up, onCreateOptionsMenu should set the icons as soon as it makes the group visible, and only in that Url branch, so Image and Html messages are untouched. The catch is that enableNavigationIcon reads actionBarMenu. Whether the base class assigns that field inside onCreateOptionsMenu still has to be checked; it probably does, but I don't want correctness to depend on it. So I let enableNavigationIcons and enableNavigationIcon take the Menu explicitly. The existing signatures stay and simply pass actionBarMenu, so the WebViewClient and any other callers keep working unchanged. onCreateOptionsMenu passes the menu it was just given. With that, the fresh-page example gives canGoBack false, and the back item is disabled and tinted with disabledColor when the menu first appears.

For restore, onRestoreInstanceState calls enableNavigationIcons right after restoreState, inside the same webView null check. If the menu does not exist yet, the existing null check on the menu makes this a no-op. onCreateOptionsMenu will then do the job when the menu is built.

Now the tint. The icon comes from item.getIcon() and the filter is applied to it directly. Drawables inflated from the same resource share their constant state. Android's rule is to call mutate() before changing a drawable's state, otherwise the change can leak into every other user of that state. The back and forward icons are probably ordinary resource drawables, so greying them can tint the same arrow wherever else it is drawn. I mutate the icon, apply the filter to the mutated copy, and set it back on the item with setIcon. The colours, the MULTIPLY mode, and the enabled flag all stay exactly as today. That needs an import of android.graphics.drawable.Drawable.

While touching enableNavigationIcon, I also make it tolerate a menu without the item or an item without an icon. findItem returns null for an id that is not in the menu, and getIcon can return null. Today either case would throw on the next call. Since the method is now also fed the menu passed into onCreateOptionsMenu, not just the field, an item missing from it should skip quietly, the same way a null menu already does.

Other paths need no change. onConfigurationChanged keeps the same webView instance and its client, so the new callbacks stay installed across the re-inflate. createContent still skips creation when webView is set. navigateBack and navigateForward keep calling goBack and goForward. The resulting history step now reports itself through doUpdateVisitedHistory, which is what refreshes the icons afterwards. The callers are unaffected. The notification manager still only builds an intent for this activity, and a Robolectric test still builds the activity through setup.

A test should pin down a few things. With a Url message, after setup, the back and forward items are disabled when the web view has no history. After a second URL is loaded and a history update is delivered, back becomes enabled. Calling the client's doUpdateVisitedHistory or onPageFinished should refresh the items without any resource load. Html and Image messages keep the group hidden. One more check is that mutate is called on the icon, so a second icon inflated from the same resource keeps no colour filter. Robolectric's shadow web view lets the test set canGoBack and canGoForward directly, so these cases do not need a real page load.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,9 +47,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean result = superOnCreateOptionsMenu(menu);
-        // The back and forward group is made visible only for Url messages.
+        // The back and forward group is made visible only for Url messages. Its icons are set from
+        // the web view's history right away, because history updates that arrive before the menu
+        // exists are dropped.
         if (message != null && message.type == SMMessageType.Url) {
             menu.setGroupVisible(R.id.sm_action_url_navigation_group, true);
+            enableNavigationIcons(menu);
         }
         return result;
     }
@@ -107,6 +111,8 @@
         superOnRestoreInstanceState(outState);
         if (webView != null) {
             webView.restoreState(outState);
+            // The restored history decides which navigation icons are usable.
+            enableNavigationIcons();
         }
     }
 
@@ -139,11 +145,20 @@
                 } else if (message.type == SMMessageType.Html) {
                     webView.loadData(message.body.toString(), "text/html; charset=UTF-8", "UTF-8");
                 } else {
-                    // For URL messages every resource load refreshes the back and forward icons
-                    // from the web view's history.
+                    // For URL messages the back and forward icons follow the web view's history:
+                    // every history entry that is added or revisited, and every finished page,
+                    // refreshes them. Resource loads alone miss pages served from the back and
+                    // forward cache and in-page history changes.
                     webView.setWebViewClient(new WebViewClient() {
                         @Override
-                        public void onLoadResource(WebView view, String url) {
+                        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                            super.doUpdateVisitedHistory(view, url, isReload);
+                            enableNavigationIcons();
+                        }
+
+                        @Override
+                        public void onPageFinished(WebView view, String url) {
+                            super.onPageFinished(view, url);
                             enableNavigationIcons();
                         }
                     });
@@ -167,20 +182,37 @@
     }
 
     void enableNavigationIcons() {
-        if (webView != null) {
-            enableNavigationIcon(R.id.sm_action_navigation_back, webView.canGoBack());
-            enableNavigationIcon(R.id.sm_action_navigation_forward, webView.canGoForward());
+        enableNavigationIcons(actionBarMenu);
+    }
+
+    void enableNavigationIcons(Menu menu) {
+        if (webView != null) {
+            enableNavigationIcon(menu, R.id.sm_action_navigation_back, webView.canGoBack());
+            enableNavigationIcon(menu, R.id.sm_action_navigation_forward, webView.canGoForward());
         }
     }
 
     void enableNavigationIcon(int action_id, boolean value) {
-        // Disabled items are greyed with disabledColor. Nothing changes while actionBarMenu is
-        // still null.
+        enableNavigationIcon(actionBarMenu, action_id, value);
+    }
+
+    void enableNavigationIcon(Menu menu, int action_id, boolean value) {
+        // Disabled items are greyed with disabledColor. Nothing changes while the menu is still
+        // null or does not hold the item. The icon is mutated first so the filter stays on this
+        // item and does not tint other users of the same drawable resource.
         int newColor = value ? color : disabledColor;
-        if (actionBarMenu != null) {
-            MenuItem item = actionBarMenu.findItem(action_id);
+        if (menu != null) {
+            MenuItem item = menu.findItem(action_id);
+            if (item == null) {
+                return;
+            }
             item.setEnabled(value);
-            item.getIcon().setColorFilter(newColor, PorterDuff.Mode.MULTIPLY);
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                icon = icon.mutate();
+                icon.setColorFilter(newColor, PorterDuff.Mode.MULTIPLY);
+                item.setIcon(icon);
+            }
         }
     }
 }
